When a video visit link cannot be fetched, the first error dialog offers only OK, so the patient must find the appointment card again to make another attempt. Let patients retry the same visit directly from that dialog, because visits are time-sensitive.

On the first failure, when videoDialogShownCount is 0, showVideoErrorDialog shows videoFetchFailedDialog. That dialog has a title, a fixed message and a positive button with an empty handler, so the only thing the patient can do is dismiss it. A first failure may well be temporary, and the natural next step is another attempt at the same visit, which the dialog does not offer.

The retry handler has to know which appointment failed, and this rules out simply adding a button to videoFetchFailedDialog. It is built once in the companion and reused, so a handler stored on it would hold on to a particular appointment and view model after they are gone. videoFetchFailedSimpleDialog is already built anew on each read and expects its message and negative button to be filled in per use. I therefore use it for the first failure too, with the same message resource as today and a negative button that calls openVideoVisit(appointment). The shared dialog then has no purpose and goes away, and the companion's comment about shared dialogs has to be corrected. For the label I reuse the general error cell's retry text, which avoids a new string resource; its wording should still be checked in the dialog.

Take an appointment with id "A" that fails for the first time. Today the count of 0 leads to the fixed message with OK alone. With the change, the count of 0 leads to the same title and message, with OK and a retry button. If the patient presses retry and the fetch fails again, the count is 1 and the else branch shows the detailed dialog. A retry therefore moves through the dialogs just as a second tap on the card does, and that branch needs no change.

A test should pin down that the first dialog's negative button requests the video URL for the appointment that failed, and that OK requests nothing. It should also check that a failed retry leads to the detailed dialog, and that after failures on two different appointments each dialog retries its own.

@@ -175,7 +175,13 @@
 
         when (videoDialogShownCount) {
             0 -> {
-                showAppDialog(videoFetchFailedDialog)
+                // A fresh dialog, because the retry belongs to this appointment only. The count goes
+                // up below, so a retry that fails shows the detailed dialog.
+                val retryDialog = videoFetchFailedSimpleDialog
+                // The button has the same label as the retry button of the general error cell.
+                retryDialog.setMessage(R.string.fragment_appointment_videourl_fetch_failed_error)
+                    .setNegativeButton(R.string.cell_patient_appointments_message_view_error_button_action) { openVideoVisit(appointment) }
+                showAppDialog(retryDialog)
             }
             else -> {
                 // The companion builds a fresh dialog on each read, so its message and negative
@@ -520,7 +526,8 @@
     }
 
     /**
-     * Cells and dialogs kept here are shared by all instances of this view model.
+     * Cells kept here are shared by all instances of this view model. The video error dialog is
+     * built anew on each read.
      */
     companion object {
 
@@ -542,13 +549,6 @@
             VarArgResourceString(R.string.cell_patient_appointments_location_offer_negative_button_action),
             CellAppointmentsOffer.Action.NO_THANKS_APPOINTMENT_UPDATE,
         )
-        /**
-         * Built once and reused for every first video failure.
-         */
-        private val videoFetchFailedDialog: AppAlertDialog = AppAlertDialog(true)
-            .setTitle(R.string.fragment_appointment_videourl_fetch_failed_error_title)
-            .setMessage(R.string.fragment_appointment_videourl_fetch_failed_error)
-            .setPositiveButton(R.string.ok) { }
         /**
          * Built anew on each read with a title and an OK button. Its message and negative button
          * are filled in for each use by showVideoErrorDialog.
